The errors that TranListEntry's relation to its Tran raises say too little, and some mistakes raise no error at all. A detached entry fails with a bare "Entity is detached from DAO context", which gives no entry id or key. It throws this even when tranId is null and there is nothing to load. Failures inside the Tran lookup escape without saying which entry was being resolved. Passing a Tran that has not been saved to setTran quietly drops the link, and a later getTran returns null.

Wanted:
- Every failure names the entry and the key.
- An empty tranId simply yields null.
- An unsaved Tran is refused with a clear DaoException.

The to-one relation in this entity has three paths where things can go wrong: the detached check in getTran, the call to the Tran DAO inside getTran, and the assignment in setTran. Each handles errors differently, and none of them helps the person reading a stack trace.

Today getTran copies tranId into __key. If tranKey is null or differs from __key, it checks for a session and throws DaoException("Entity is detached from DAO context") when there is none. Otherwise it calls session.getTranDao().load(__key) and stores the result and the key under a lock. The message is fixed. When many entries are built in a loop and one is read before setSession, the exception cannot tell which one. It gives neither its id, its list nor the key it was trying to follow. I want the message to carry that context. I also want to keep the existing wording as its prefix, so anyone who has learned to look for that phrase still finds it.

The second problem sits on the same branch. With tranId null, tranKey is either null or different from it, so the condition is always true. A detached entry with no tran then throws "detached", although nothing needs resolving. An attached one asks the DAO for key null every time. greenDAO's load probably returns null straight away for a null key, so the only result the session can give is null. Requiring a session for that produces a misleading error about an empty relation. I will make a null tranId short-circuit: clear tran and tranKey under the same lock the normal path uses, and return null without touching the session. An attached entry gets the same result as before, probably just without the DAO call. A detached entry now gets null instead of an exception. The existing comment claims that each call with a null tranId asks the session again, and that will no longer be true, so it has to be rewritten.

Third, anything the DAO throws while loading passes through unchanged. That could be a database error or a DaoException from deep inside the DAO. The trace shows the failing query but not which TranListEntry asked for it. I will wrap the load in a try and rethrow any RuntimeException as a DaoException. The message names the key and the entry, and the original becomes the cause, so nothing is lost. DaoException in this library is probably itself a RuntimeException, so a single catch covers both cases. Callers that catch RuntimeException or DaoException keep working. Only a caller that catches a specific platform exception type from getTran would see a different type, and the cause chain still holds the original. Only the load call goes inside the try. The synchronized assignment stays outside it, so a failed load leaves tran and tranKey as they were, just as it does today.

The fourth gap is in setTran. It sets tranId to tran.getId() even when that id is null, and its comment admits this. The result is an entry that holds the Tran object with tranId and tranKey both null. The next getTran sees tranKey null, reloads with key null and gets null back, so the Tran the caller just linked quietly disappears. Nothing ever reported the real cause, which is that the Tran had not been inserted yet. I want setTran to refuse such a Tran with a DaoException that says it has no id and must be inserted first. I compute the new id before the synchronized block and check there. Because of that, a rejected call leaves tran, tranId and tranKey untouched rather than half-updated. Passing null still clears all three together, as before, and its comment needs rewording to describe the new rule.

I considered a few alternatives. One was to throw from getTran when the load returns null for a non-null key, meaning a dangling reference. That would change the result of a call that callers may well rely on, and nothing in this class tells me whether a missing Tran is legitimate, so I leave that return value alone. Another was to keep accepting an unsaved Tran in setTran and remember the object until it gets an id. That adds state the rest of the class does not expect. Failing early is simpler and matches how the detached case already fails. I also do not add a null check around session.getTranDao(), because the session is the program's own and nothing here suggests it can return null.

To keep the messages consistent, I add one small private method that formats the entry as its id, listId and tranId. All three new messages use it. It is private and only feeds exception text, so nothing outside the class depends on its format. listId is included because entries are grouped by list, and that is usually how someone narrows down the culprit. The title and sort key stay out, since they are free text and could make messages long.

Example: an entry with id 7, listId 3 and tranId 42, with no session set. Calling getTran today throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: cannot resolve tran with key 42 of TranListEntry(id=7, listId=3, tranId=42); call setSession first". The same entry with tranId null and no session currently throws the first message. Afterwards it returns null, and tran and tranKey are both null.

Second example: setTran with a Tran whose getId() is null. Today tran holds the object, tranId and tranKey become null, and a later getTran on an attached entry returns null. Afterwards setTran throws a DaoException that names the entry and says the Tran must be inserted first, and the three fields keep their previous values. A Tran with id 42 behaves exactly as before: tranId and tranKey become 42.

The other code in the program only builds entries with setTranId, setSortKey and setTitle and never calls setTran or getTran on an unsaved object, so those paths are unaffected. The registration in the session's DAO setup does not touch these methods. setSession keeps its current behaviour, and its comment stays accurate.

The header comment describes getTran, setTran and the DaoException for a detached entry, so it has to change too. It should say that a null tranId yields null without a session, that setTran refuses a Tran without an id, and that load failures come back as DaoException naming the entry and the key.

Tests should pin down these cases:
- The detached message for a non-null key starts with the old prefix and contains the entry id and the key.
- getTran with a null tranId and no session returns null and does not throw.
- A DAO whose load throws produces a DaoException whose cause is the original exception.
- setTran with an id-less Tran throws and leaves getTranId unchanged.
- setTran(null) still clears getTranId.
- setTran with a saved Tran still makes getTran return that object without calling the DAO.

@@ -1,8 +1,10 @@
 /*
  * Entity row with author, list id, title and sort key, plus a to-one relation to a Tran keyed by
  * tranId. getTran loads it lazily through the AppDaoSession set by setSession and caches it with
- * tranKey, reloading when tranId changes. setTran writes object, id and key at once. Without a
- * session, resolving a new key throws DaoException.
+ * tranKey, reloading when tranId changes; a null tranId yields null without touching the session.
+ * setTran writes object, id and key at once and refuses a Tran that has no id yet. Without a
+ * session, resolving a non-null key throws DaoException; failures while loading are rethrown as
+ * DaoException naming the entry and the key.
  */
 package unnamed;
 
@@ -98,14 +100,28 @@
     /** To-one relationship, resolved on first access. */
     public Tran getTran() {
         Long __key = this.tranId;
-        // Reloads when tranKey is null or differs from tranId; with tranId null the cache never
-        // matches, so each call asks the session again. Only the assignment pair is locked, not
-        // the load.
+        // A null tranId means there is no relation to resolve: tran and tranKey are cleared and
+        // null is returned without asking the session. Otherwise reloads when tranKey is null or
+        // differs from tranId. Only the assignment pair is locked, not the load.
+        if (__key == null) {
+            synchronized (this) {
+                tran = null;
+                tranKey = null;
+            }
+            return null;
+        }
         if (tranKey == null || !tranKey.equals(__key)) {
             if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: cannot resolve tran with key "
+                        + __key + " of " + describeForError() + "; call setSession first");
             }
-            Tran tranNew = session.getTranDao().load(__key);
+            Tran tranNew;
+            try {
+                tranNew = session.getTranDao().load(__key);
+            } catch (RuntimeException e) {
+                throw new DaoException("Could not load tran with key " + __key + " for "
+                        + describeForError(), e);
+            }
             synchronized (this) {
                 tran = tranNew;
                 tranKey = __key;
@@ -115,13 +131,24 @@
     }
 
     public void setTran(Tran tran) {
+        Long newTranId = tran == null ? null : tran.getId();
+        if (tran != null && newTranId == null) {
+            throw new DaoException("Cannot link an unsaved Tran to " + describeForError()
+                    + ": the Tran has no id yet, insert it before calling setTran");
+        }
         synchronized (this) {
             this.tran = tran;
-            // A null tran clears tran, tranId and tranKey together; a non-null Tran's id becomes
-            // tranId even when that id is itself null.
-            tranId = tran == null ? null : tran.getId();
+            // A null tran clears tran, tranId and tranKey together; a non-null Tran must already
+            // carry an id, which becomes tranId. An unsaved Tran is rejected above and leaves the
+            // entry unchanged.
+            tranId = newTranId;
             tranKey = tranId;
         }
+    }
+
+    /** Identifies this entry in exception messages. */
+    private String describeForError() {
+        return "TranListEntry(id=" + id + ", listId=" + listId + ", tranId=" + tranId + ")";
     }
 
     public void setHelper(Observable<TranListEntry> helper) {
